The expandable list always shows every header with every child it holds, and the adapter gives no way to narrow it. On a long list a user has to open group after group to find one entry. The list should be searchable by text, ignoring case. A header whose text matches should stay with all of its children. Any other header should stay only if some of its children match, and then show just those. Clearing the text should show everything again. Code that builds the adapter today must keep working unchanged.

Right now the adapter reads straight from the two structures it is given. `getGroupCount` returns `headers.size()`. `getChildrenCount` looks up `children.get(headers.get(groupPosition))` and treats a missing entry as zero. `getGroup` and `getChild` index into the same two structures. There is no layer between the data and what the list displays, so every header and every child is always shown. The fragment builds the adapter from `listHeader` and `expandableListDetail`, and the adapter has no hook for narrowing that content.

What I need is a second pair of structures, one for what is shown and one for the data as given. I'll keep `headers` and `children` as the source and add `shownHeaders` and `shownChildren`. All four data accessors will read from the shown pair, so the count, group and child methods change together. If they read from different sides, a group could report a child count that `getChild` can't back up.

The main thing not to break is the current live behaviour. The adapter holds the caller's list and map by reference. If the fragment mutates `listHeader` or the map and calls `notifyDataSetChanged`, the list reflects it today. Copying in the constructor would quietly break that. So with no filter active, `shownHeaders` and `shownChildren` are the very same references as `headers` and `children`. The constructor sets them that way, and an unfiltered adapter behaves exactly as before.

With a filter active, the shown pair is built fresh, and a later change to the source would not appear on its own. To cover that I'll override `notifyDataSetChanged` so it rebuilds the shown pair before calling `super.notifyDataSetChanged()`. The filter setter then only has to store the query and call `notifyDataSetChanged()`. There is one rebuild path, and a caller who edits the data under an active filter still gets a correct refresh through the call it already makes.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs the work on a background thread and publishes results back, which is heavier than this adapter needs. It would also add a threading hazard, because the source list is shared and mutable. A plain synchronous setter fits the rest of the class, which does everything inline.

The matching rule follows from the map being keyed by header text. If the header text contains the query, the header is kept together with its original child list, and a header without a map entry is still kept, just with no children. Otherwise the header's children are checked one by one, and the header is kept only if at least one child matches, with a new list holding only the matches. Keeping the original list reference for a matching header again avoids a needless copy.

Duplicate headers need a thought. The source comment already says two equal headers share one child list, because lookup is by text. In the filtered map the key is still the header text. Both duplicates compute the same kept list and `put` the same result, so they still share one list. If either matches, both appear, which keeps the existing sharing rule instead of inventing a per-position one.

For the query, `null` or blank text means no filter. I store the query as `null` in that case rather than comparing against an empty string, and I trim surrounding whitespace first so a stray space doesn't hide everything. The stored query is lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way in `matches`, so the comparison is case-insensitive in the user's locale. `matches` also guards against a `null` header or child text, which `HashMap` and `ArrayList` both allow, so a filter pass can't throw on one.

Here is an example. Take headers [Fruit, Tools] with Fruit mapped to [Apple, Pear] and Tools to [Hammer, Apple peeler]. Under the present lines the list always has two groups, each with two children. With the query "apple", Fruit does not contain it, but its child Apple does, so Fruit appears with [Apple]. Tools appears with [Apple peeler]. With the query "FRUIT", the lower-cased "fruit" matches the header, so Fruit appears with both Apple and Pear, and Tools is gone because neither of its children contains it. With the query "   ", the trimmed text is blank, so both groups return with all four children.

There are a few edge cases. A header with no map entry that doesn't match is skipped without a lookup into a null list. A header whose filtered child list comes out empty is dropped entirely, so the user never sees an empty group under a search. `getChild` still has no null check. That remains safe because `getChildrenCount` reads the same shown map and reports zero for a missing entry. I'll reword that comment to say so.

The comments need to follow the change. The file header and the class javadoc describe what is shown, so they gain a sentence on the filter. The `hasStableIds` comment says ids move when the header list changes, and now they also move when the filter changes, because `getGroupId` and `getChildId` return positions among the shown rows. `hasStableIds` keeps returning `false`, which is now even more clearly right.

Callers are unaffected. The constructor signature is the same, and the fragment's `new AdapterListExpandable(getContext(), listHeader, expandableListDetail)` compiles and behaves as before, since no filter is set until someone asks for one. The one new import is `java.util.Locale`. Overriding `notifyDataSetChanged` is compatible, because it still ends in the base call.

A test should pin down several things. With no filter, the counts and items equal the source data, and a later mutation plus `notifyDataSetChanged` shows up. A header match keeps all children, and a child-only match keeps just the matching children. A group with no matches disappears. Matching ignores case, duplicate headers both follow the same rule, and clearing with `null` or blank text restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a header list, plus a map from header text to child texts, for an expandable list. Each
  * group shows headers[g], and its children are looked up in the map by that text, so two equal
- * headers share one child list. Views are recycled and refilled, ids are plain positions, and
- * children can't be selected.
+ * headers share one child list. A text filter can narrow what is shown: a header whose text
+ * contains the query keeps all of its children, any other header stays only if some of its
+ * children contain the query, and then shows just those. Views are recycled and refilled, ids are
+ * plain positions among the shown rows, and children can't be selected.
  */
 package com.jallezo.herbert.adapter;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Headers in the order of the header list, each with the children the map holds for its text. A
- * header with no entry in the map has no children.
+ * header with no entry in the map has no children. While a filter is set, only the headers and
+ * children that match it are shown.
  */
 public class AdapterListExpandable extends BaseExpandableListAdapter
 {
@@ -34,17 +38,28 @@
      */
     private HashMap<String, ArrayList<String>> children;
 
+    /**
+     * What the list shows. Without a filter these are the very lists given to the constructor, so
+     * changes the caller makes to them show up after notifyDataSetChanged as before.
+     */
+    private List<String> shownHeaders;
+    private HashMap<String, ArrayList<String>> shownChildren;
+    /** Lower-cased filter text, or null when everything is shown. */
+    private String query;
+
     public AdapterListExpandable(Context context, List<String> headers, HashMap<String, ArrayList<String>> children)
     {
         this.ctx = context;
         this.headers = headers;
         this.children = children;
+        this.shownHeaders = headers;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount()
     {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
@@ -52,22 +67,22 @@
     {
         // A missing key gives 0 instead of failing. For example, headers [A, B] with only A in the
         // map gives B no children.
-        ArrayList<String> list = children.get(headers.get(groupPosition));
+        ArrayList<String> list = shownChildren.get(shownHeaders.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // There is no null check here. getChildrenCount reports 0 for a header without an entry,
-        // so the list asks for no child of it.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        // There is no null check here. getChildrenCount reads the same shown map and reports 0 for
+        // a header without an entry, so the list asks for no child of it.
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,8 +100,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are positions, so they are reported as unstable: changing the header list moves
-        // them.
+        // Ids are positions among the shown rows, so they are reported as unstable: changing the
+        // header list or the filter moves them.
         return false;
     }
 
@@ -117,4 +132,72 @@
         return false;
     }
 
+    /**
+     * Shows only the headers and children that contain the given text, ignoring case. A null or
+     * blank text shows everything again. The list is refreshed right away.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds what is shown from the current data before telling the list, so a filter also
+     * follows changes the caller makes to the header list or the map.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (query == null)
+        {
+            shownHeaders = headers;
+            shownChildren = children;
+            return;
+        }
+
+        List<String> keptHeaders = new ArrayList<>();
+        HashMap<String, ArrayList<String>> keptChildren = new HashMap<>();
+        for (String header : headers)
+        {
+            ArrayList<String> list = children.get(header);
+            if (matches(header))
+            {
+                // A matching header keeps all of its children.
+                keptHeaders.add(header);
+                if (list != null)
+                    keptChildren.put(header, list);
+                continue;
+            }
+            if (list == null)
+                continue;
+
+            ArrayList<String> keptList = new ArrayList<>();
+            for (String child : list)
+            {
+                if (matches(child))
+                    keptList.add(child);
+            }
+            if (!keptList.isEmpty())
+            {
+                keptHeaders.add(header);
+                keptChildren.put(header, keptList);
+            }
+        }
+        shownHeaders = keptHeaders;
+        shownChildren = keptChildren;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
